The weather card presents values it cannot vouch for as if they were good. The update line shows only a clock time, so a reading from yesterday looks like one from today, and an update time that was never set shows up as a real hour. Precipitation that is not a number, or is negative, is printed as it stands. Readings from another day should carry their date, an unset update time should not be shown at all, and unusable precipitation should read as unknown. Today's valid readings must look the same as now.

The update line takes `snapshot.updatedAt`, turns it into a zoned time and formats it with `ofLocalizedTime(FormatStyle.SHORT)`. That formatter has no date in it, so the day is lost before the text reaches the card. A clock time next to the word for "updated" is naturally read as today's. When a refresh has failed for a day or more, this line is the reader's best hint that the forecast is old, and at present it hides exactly that.

The second gap is an unset time. The helper accepts any Long, and its own comment uses 0 in a UTC zone as an example that formats as 00:00. No weather reading was taken at or before the start of 1970, so zero and negative values can only mean that nobody filled the field in. Showing midnight for them is worse than showing nothing, because it looks plausible.

The third gap is in `formatPrecip`, which hands its Double straight to `String.format` with `%.1f`. That call does not fail on bad input; it prints it. `Double.NaN` becomes "NaN", infinity becomes "Infinity", and -1.0 becomes "-1.0". A negative amount of rain has no meaning, so I treat it like the non-finite values instead of clamping it to zero, which would turn a missing reading into a promise of dry weather.

For the time, I want the helper to return null when there is nothing usable and let the caller leave the line out. The header already works this way for wind, where `currentWindKmh?.let` emits a line only when the value is known, so the update line can follow the same pattern. The helper's name should change as well, since its result is no longer always a time; it is private, so nothing outside is affected.

For precipitation I choose a dash over leaving the line out. The comment on the header wind says every phase column always shows its own wind, so dropping one line in a single column would probably pull that wind up out of step with its neighbours. A dash keeps the number of lines constant. The value already reaches the precipitation text as a String, so a dash passes through the same string resource without a format error, and the unit, if the resource has one, stays beside it.

A separate "out of date" message would be the more explicit answer to old readings, but it needs new translated text and a decision on how old is too old. Adding the date needs neither: the localized formatter supplies it in the reader's own format, and the existing update text still wraps around it. The test is whether the update falls on the current local day, not whether it is less than 24 hours old, because the ambiguity comes from the missing date and not from the age.

Some values make this concrete. Take a reading from 14:05 yesterday in a 24-hour locale: today the argument is "14:05", and afterwards it is the short date followed by 14:05. A reading from 14:05 today gives "14:05" both ways. An `updatedAt` of 0 in UTC gives 00:00 now and no line afterwards. For precipitation, 0.25 still gives "0.3", or "0,3" with a comma locale, while NaN and -1.0 both become "–". A tiny negative such as -0.04, which now prints as "-0.0", also becomes the dash.

The day comparison has to use one zone for both sides, so I read the system zone once and use it for the update and for today's date. A reading from 23:50 seen at 00:10 then counts as yesterday's and gets its date, which is correct. A timestamp on a future day, after a clock correction for example, also shows its date. The day is judged when the text is composed, so a card left on screen across midnight keeps the bare time until it recomposes; I accept that, since a timer would be out of proportion here.

A date makes the line longer, and the text has no line limit, so it can wrap in a narrow column. I prefer wrapping to an ellipsis, because cutting the text could drop the very part that matters. Wrapped lines should align to the end to match the rest of that column, and a one-line text looks no different with that alignment.

Tests should render the card with an update from today and expect no date, then one from the previous local day and expect the date, then 0 and expect no update line. For precipitation they should cover NaN, positive infinity, -1.0, 0.0 and 0.25, with 0.0 still showing as a real zero. Locale and zone should be fixed in those tests, as both shape the output.

@@ -4,8 +4,8 @@
  * WeatherTileContent lays out a header row with an emoji, a headline temperature, and the
  * location, update time and wind, followed by a strip of PhaseColumn items when the snapshot has
  * phases. Two helpers format the update time and the precipitation using the device's default zone
- * and locale. All displayed data is read from the snapshot, and no state is kept between
- * recompositions.
+ * and locale, and they also decide what is shown when a value is unset, invalid or from another
+ * day. All displayed data is read from the snapshot, and no state is kept between recompositions.
  */
 package com.welbeno.wardrobe.ui.home
 
@@ -35,6 +35,7 @@
 import com.welbeno.wardrobe.weather.WeatherPhase
 import com.welbeno.wardrobe.weather.WeatherSnapshot
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -143,14 +144,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // updatedAt is read as epoch milliseconds and shown as a short local clock time.
-                Text(
-                    text = stringResource(
-                        R.string.home_weather_updated,
-                        formatTime(snapshot.updatedAt),
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // updatedAt is read as epoch milliseconds. The line is left out when the time is
+                // unset. A date can make it wrap, so wrapped lines are aligned to the end as well.
+                formatUpdatedAt(snapshot.updatedAt)?.let { updated ->
+                    Text(
+                        text = stringResource(R.string.home_weather_updated, updated),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.End,
+                    )
+                }
                 // Header wind appears only when current wind is known, whereas every phase column
                 // always shows its own wind.
                 snapshot.currentWindKmh?.let { wind ->
@@ -230,20 +232,33 @@
 }
 
 /**
- * The zone and locale are read on every call, so the shown time follows device setting changes.
- * For example, 0 in a UTC zone formats as the short localized form of 00:00.
+ * Returns a short clock time for an update from today, a short date and time for any other day, and
+ * null when the time is unset. The zone and locale are read on every call, so the result follows
+ * device setting changes.
  */
-private fun formatTime(epochMillis: Long): String {
-    val instant = Instant.ofEpochMilli(epochMillis)
-    val zoned = instant.atZone(ZoneId.systemDefault())
-    val formatter = DateTimeFormatter
-        .ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
-    return zoned.format(formatter)
-}
+private fun formatUpdatedAt(epochMillis: Long): String? {
+    // No reading dates from the start of 1970 or earlier, so such a value was never filled in.
+    if (epochMillis <= 0L) return null
+    val zone = ZoneId.systemDefault()
+    val updated = Instant.ofEpochMilli(epochMillis).atZone(zone)
+    // A bare clock time is read as today's, so an update from another day needs its date.
+    val formatter = if (updated.toLocalDate() == LocalDate.now(zone)) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
+    return updated.format(formatter.withLocale(Locale.getDefault()))
+}
+
+/** Stands in for a number that is not known. */
+private const val UNKNOWN_VALUE = "–"
 
 /**
  * Rounds to one decimal with the locale's separator: 0.25 becomes "0.3", or "0,3" in a locale that
- * uses a comma.
+ * uses a comma. NaN, infinite and negative amounts become [UNKNOWN_VALUE], not zero, so that a bad
+ * reading is not mistaken for dry weather.
  */
-private fun formatPrecip(mm: Double): String = String.format(Locale.getDefault(), "%.1f", mm)
+private fun formatPrecip(mm: Double): String {
+    if (!mm.isFinite() || mm < 0.0) return UNKNOWN_VALUE
+    return String.format(Locale.getDefault(), "%.1f", mm)
+}
